When an entity page request tolerates a gone page, a 410 reply is dropped silently and the parsed result is an empty list. A page that exists but holds no entries gives the same empty list, and so does a result whose reply has not been read. Whoever reads the result cannot tell a page that was withdrawn from one that is merely empty, though the first suggests discarding the page and the second keeping it. Let readers of the result find out which of these happened. The entity list, and when a 410 counts as an error, must stay as they are.

The parser has one result today, the public entities list. It starts as Collections.emptyList(), and its own comment says it is replaced only when a reply carries entries. That is convenient for anyone who just iterates, but it makes emptiness carry several meanings. The list is empty before any reply arrives, after a reply with no entries, and after a 410 that the request chose to tolerate.

The 410 case is where information is really lost. When failOnGone is false and the status is 410, handleStatusResponse returns at once, and nothing about the status is kept. The server has made a definite statement, that this page no longer exists, and the parser reads it only to forget it. In onResponse the empty branch behaves the same way: if CollectionUtils.isEmpty holds for the entries, the method returns and leaves no trace that a valid reply was seen.

Two inputs show the overlap. Take a request with failOnGone false whose reply has status 410: the condition is true, the method returns, and entities has size 0. Now take a reply that decodes to a response whose list has no elements: onResponse returns early, and entities again has size 0. With the new lines the first gives GONE from getPageOutcome() and the second gives EMPTY, while entities has size 0 in both, exactly as before.

I want the parser to state the outcome as one value, so I am adding a nested enum, PageOutcome, with UNKNOWN, GONE, EMPTY and HAS_ENTITIES. A boolean for gone would be smaller, but it would still leave an unread reply looking like an empty page, so a reader would soon need a second flag, and two flags permit combinations that mean nothing. Making entities null for a gone page is not acceptable either: the field is public and starts as an empty list, so existing readers may rightly iterate it without a check.

Another route would be to let the 410 through as an error and have callers catch it. The request already offers that through failOnGone, and a request that leaves it false has asked for the quiet path. Changing that would turn successes into failures for current callers. The condition therefore stays as it is, and the tolerated branch only notes what it saw before returning. With failOnGone true the branch is not taken, so it records nothing, and the documentation on GONE says that it covers the tolerated case only.

The order of the callbacks needs some care. I do not know from this code whether the superclass goes on to call onResponse after handleStatusResponse has returned quietly for a 410; that still has to be checked. If it does, and the body has no entries, a plain assignment in the empty branch would overwrite GONE with EMPTY and undo the whole point. So the empty branch moves to EMPTY only when the outcome is not already GONE. If onResponse is never called in that case, the check costs nothing.

The opposite combination, a 410 whose body nevertheless decodes to entries, is odd but has a clear answer. The present code would fill entities if onResponse were called with them, and I am leaving that alone. The outcome then becomes HAS_ENTITIES, because that constant promises that entities holds what the reply carried, and a reader who sees it should be able to rely on the list.

HAS_ENTITIES is set after the decoding, not before it. The conversion casts each decoded entity to ServerIdHolder, and that cast throws if an entity is of another class. In that event the assignment to entities does not complete, and the outcome should not claim otherwise. With the assignment placed last, a failed decode leaves whatever was there, normally UNKNOWN, whose description includes an entry that could not be decoded. The exception itself travels exactly as it does now.

I keep the value in a private field behind a getter, although entities is a public field. Nobody outside should be able to set the outcome, and since the value is new there is no compatibility reason to expose the field. EntityPageRequest hands EntityPageResponseParser.class to its superclass, so an instance is probably created for each request; for that reason I do not add a reset for a parser that sees a second reply. The constructor keeps its empty parameter list, which that arrangement probably depends on. The comment at the top of the class also gains a few lines, since it describes what the parser produces.

Tests should pin down the four values. A fresh parser reports UNKNOWN with an empty list. A 410 with failOnGone false reports GONE, and still does if onResponse follows with no entries. A response without entries on a fresh parser reports EMPTY. A response with two decodable entries reports HAS_ENTITIES with two pairs in entities, and one entry should report the same value with one pair. A last case should feed an entity of the wrong class, expect the ClassCastException, and find the outcome still UNKNOWN.

@@ -3,6 +3,9 @@
  * in entities. handleStatusResponse can drop a 410 reply before the superclass sees it, depending
  * on the request's failOnGone flag. onResponse decodes each entry's type first and then the entity
  * with that type, and leaves entities as an empty list when the reply has no entries.
+ *
+ * Since an ignored 410 and a page without entries both leave entities empty, the parser also
+ * records which of them happened; see getPageOutcome.
  */
 package com.cytadex.metroentities;
 
@@ -38,6 +41,37 @@
 public class EntityPageResponseParser extends ThriftRequest {
 
     /**
+     * What became of an entity page request. Tells apart the cases that all leave
+     * {@link #entities} empty.
+     */
+    public enum PageOutcome {
+        /**
+         * No reply has been read to its end: none has arrived yet, the request failed, or an
+         * entry could not be decoded.
+         */
+        UNKNOWN,
+
+        /**
+         * The server answered 410 and the request had not asked to fail on it. The page no longer
+         * exists.
+         */
+        GONE,
+
+        /**
+         * The server sent the page, and the page has no entries.
+         */
+        EMPTY,
+
+        /**
+         * The server sent entries, and {@link #entities} holds them decoded.
+         */
+        HAS_ENTITIES
+    }
+
+    @NonNull
+    private PageOutcome pageOutcome = PageOutcome.UNKNOWN;
+
+    /**
      * Replaced only when a reply carries entries; until then it is an immutable empty list.
      */
     @NonNull
@@ -45,6 +79,16 @@
 
     public EntityPageResponseParser() {
         super(MVSyncEntitiesListResponse.class);
+    }
+
+    /**
+     * Tells how the server answered, which an empty {@link #entities} alone does not show.
+     *
+     * @return {@link PageOutcome#UNKNOWN} until a reply has been read
+     */
+    @NonNull
+    public final PageOutcome getPageOutcome() {
+        return pageOutcome;
     }
 
     @Override
@@ -58,7 +102,8 @@
         // A gone (410) response is ignored unless the request asked to fail on it
         if(!req.failOnGone && status == 410) {
             // Skips the superclass status handling, so a 410 without failOnGone is not treated as
-            // an error.
+            // an error. The outcome is the only trace it leaves, as entities is not touched here.
+            pageOutcome = PageOutcome.GONE;
             return;
         }
 
@@ -75,6 +120,11 @@
         List<MVSyncEntityResponse> entityResponses = resp.responses;
         // With no entries there is nothing to decode, and entities keeps its previous value.
         if (CollectionUtils.isEmpty(entityResponses)) {
+            // An ignored 410 may still be followed by a body without entries; the page is gone
+            // then, not merely empty.
+            if (pageOutcome != PageOutcome.GONE) {
+                pageOutcome = PageOutcome.EMPTY;
+            }
             return;
         }
 
@@ -92,6 +142,9 @@
                 return new Pair<>(type, (ServerIdHolder) AppDeepLinkConverter.decodeSyncItem(type, item.entity));
             });
         }
+
+        // Set last, so that a reply that fails to decode is never reported as read.
+        pageOutcome = PageOutcome.HAS_ENTITIES;
     }
 
 }
